Code that reads the map from getInternalStationsParams has to repeat the "internal_stations_info" and "text_color" key strings and the two hex colors itself. A mistyped key silently returns null. The keys and both colors should be published once on the class so callers can refer to them.

The method builds a HashMap and puts two entries under the literal keys "internal_stations_info" and "text_color". It does this twice: once in the early return for a null count and once at the end. The color comes from the literals "#313131" as the default and "#FE6D12" for the -1 and 0 cases. A caller has no way to get these strings except by copying them. The station detail adapter probably reads the map back by key, so a copy that drifts or is mistyped gives a null text or color and no compile error. A caller that wants to know whether a row is highlighted has to compare against a copied hex value.

I want public static final String constants on the class for both keys and both colors, and the method should use them at every put and assignment. That way the class that writes the map also names how it is read. I prefer this to returning a small typed object instead of the map. That would break the existing callers that take a Map<String, String> from both directions. An enum for the keys would not fit a String-keyed map either.

The constant values match the current literals exactly, so the map contents do not change. Callers that still use the literal strings keep working. Gson leaves static fields out of serialization, and these carry no @Expose, so the JSON mapping of the response is unaffected. The javadoc's claim of exactly two keys and the default-color comment stay true. A test should check that each count gives the same text and color as today under the constant keys. For example, null gives "暂无数据" under KEY_INTERNAL_STATIONS_INFO and COLOR_DEFAULT under KEY_TEXT_COLOR, and -1 gives COLOR_HIGHLIGHT.

For a count of 0 today, the map holds "#FE6D12" under "text_color", and a caller that asks for "text_colour" gets null. With the constants, get(KEY_TEXT_COLOR) returns "#FE6D12", which equals COLOR_HIGHLIGHT. For -5 both versions give "" with "#313131".

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class StationLineInfo {
+    // Keys of the map returned by getInternalStationsParams, for callers to read it back.
+    public static final String KEY_INTERNAL_STATIONS_INFO = "internal_stations_info";
+    public static final String KEY_TEXT_COLOR = "text_color";
+    // Text colors that getInternalStationsParams puts under KEY_TEXT_COLOR.
+    public static final String COLOR_DEFAULT = "#313131";
+    public static final String COLOR_HIGHLIGHT = "#FE6D12";
     @SerializedName("lineName")
     @Expose
     private String lineName;
@@ -62,13 +68,13 @@
         Context context = AppHelper.getApplication();
 
         // Dark default color, kept for positive counts, -3 and -2, and changed only for -1 and 0.
-        String value = "#313131";
+        String value = COLOR_DEFAULT;
 
         // A null count returns fixed no-data text with the default color and never reads any
         // resources.
         if (null == positiveStopsFromCurrentStation) {
-            internal.put("internal_stations_info", "暂无数据");
-            internal.put("text_color", value);
+            internal.put(KEY_INTERNAL_STATIONS_INFO, "暂无数据");
+            internal.put(KEY_TEXT_COLOR, value);
             return internal;
         }
 
@@ -90,16 +96,16 @@
                 case -1:
                     data = context.getString(StringResources.arrivingSoon);
                     // "Arriving soon" and "arrived" share the orange highlight color.
-                    value = "#FE6D12";
+                    value = COLOR_HIGHLIGHT;
                     break;
                 case 0:
                     data = context.getString(StringResources.arrived);
-                    value = "#FE6D12";
+                    value = COLOR_HIGHLIGHT;
                     break;
             }
         }
-        internal.put("internal_stations_info", data);
-        internal.put("text_color", value);
+        internal.put(KEY_INTERNAL_STATIONS_INFO, data);
+        internal.put(KEY_TEXT_COLOR, value);
         return internal;
     }
 
